The click handler that opens the currency switcher repeats the same long dialog call five times. Those calls differ only in which index each currency list is read at. The last branch can never run, because the four earlier conditions already cover every combination of the two picked flags. This makes the rule for choosing the out-currency and in-currency lists hard to see, and easy to break the next time the argument list changes. The handler should state that rule once, with exactly the same behaviour for every combination of flags.

When both account views hold text and both currency arrays pass the check, the handler enters an if/else-if chain on owner.transfer.accountPicked and owner.transfer.currencyPicked. Every branch calls owner.transfer.showCurrencySwitcherDialog with the same nine trailing arguments: outPutView, the two radio buttons, inputOne, inputTwo, showrate, amountEdit, decimalEdit and labelView. Only the first two arguments change between branches. The first is data.getTrnsOutCurr read at either accountIndex or accountIndexCopy. The second is data.getTrnsInCurr read at either typeIndex or typeIndexCopy.

Looked at closely, the chain is two independent binary choices spread over four branches. accountPicked alone decides the out-currency index, and currencyPicked alone decides the in-currency index. The comment above the chain already says this. The code does not show it; a reader has to compare four long calls character by character to confirm it. The fifth branch, the plain else, is dead code. The four conditions before it are the four combinations of two booleans, so control can never reach it. Its body copies the both-false branch, which makes it look like a deliberate fallback when it is not.

The fix is to make one call and choose each index where it is used. The first argument becomes data.getTrnsOutCurr with a conditional expression on accountPicked that picks accountIndex or accountIndexCopy. The second becomes data.getTrnsInCurr with a conditional on currencyPicked that picks typeIndex or typeIndexCopy. The view arguments then appear only once. Any later change to the dialog's signature touches one call instead of five. The dead else disappears as part of the same change, because a single call has nothing left to fall back on.

I considered holding the two selected arrays or indices in local variables first. That would need their declared types, and the element type of the currency arrays and the type of the index fields are defined elsewhere. They are probably plain string arrays and ints, but a conditional expression inside the argument list needs no declared type, so it avoids the guess. I also considered a small helper method per list. That needs the same types and adds indirection for what is really two ternaries. Both index fields in each pair are compared as alternatives in the same slot, so they almost certainly share a type, and the conditional expression compiles for the same reason the current calls do.

One thing I am deliberately keeping is the guard above the chain. It checks data.getTrnsOutCurr(accountIndex) and data.getTrnsInCurr(typeIndex), always at the live indices, even when the dialog is then fed the Copy indices. That could be a latent oddity: a non-empty list at accountIndex says nothing about the list at accountIndexCopy. Changing it would change which clicks open the dialog, and this task is a pure simplification. The guard stays as written. I will add a sentence to the comment so the next reader sees that the guard and the selection can read different indices, and does not assume the refactor changed it.

Evaluation order is preserved. In every existing branch, getTrnsOutCurr is evaluated before getTrnsInCurr, because Java evaluates arguments left to right. The new single call keeps the same order. The flags are read once each instead of possibly several times across the else-if conditions. Reading a boolean field has no side effects, so the difference is not observable. The view arguments are the same references in the same positions.

Take two examples. With accountPicked false and currencyPicked true, the current code fails the first condition and enters the second branch. It calls the dialog with getTrnsOutCurr(accountIndexCopy) and getTrnsInCurr(typeIndex). Under the new lines, the first conditional yields accountIndexCopy because accountPicked is false, and the second yields typeIndex because currencyPicked is true. The call is identical. With both flags true, the current code takes the first branch with accountIndex and typeIndex, and the new conditionals give the same pair.

Edge cases stay where they are. If either account view is empty, the error dialog path is untouched. If either guarded array is null or empty, the outer if still skips the call without a message. The code before the checks still binds the keyboard, shows the amount and decimal inputs, and clears showrate on every click.

A test should pin down all four flag combinations. For each, it should record the two arrays passed to showCurrencySwitcherDialog and check that the out-currencies come from accountIndex exactly when accountPicked is true, otherwise from accountIndexCopy, and likewise for the in-currencies with currencyPicked. Another case should set the live index to an empty list and the Copy index to a non-empty one, and confirm the dialog is still not shown. That keeps the guard's current live-index behaviour fixed in place.

Only the branching block and its comment change. The class signature, constructor and fields stay the same, so nothing outside the class is affected.

@@ -95,28 +95,15 @@
 				// selects accountIndex or accountIndexCopy for the out-currencies, and
 				// currencyPicked selects typeIndex or typeIndexCopy for the in-currencies. For
 				// example, accountPicked false and currencyPicked true reads the out-currencies at
-				// accountIndexCopy and the in-currencies at typeIndex.
-				if (owner.transfer.accountPicked && owner.transfer.currencyPicked) {
-					owner.transfer.showCurrencySwitcherDialog(data.getTrnsOutCurr(owner.transfer.accountIndex),data.getTrnsInCurr(owner.transfer.typeIndex), outPutView,
-							firstRadioButton, secondRadioButton, inputOne, inputTwo, showrate, amountEdit,
-							decimalEdit, labelView);
-				} else if (!owner.transfer.accountPicked && owner.transfer.currencyPicked) {
-					owner.transfer.showCurrencySwitcherDialog(data.getTrnsOutCurr(owner.transfer.accountIndexCopy), data.getTrnsInCurr(owner.transfer.typeIndex), outPutView,
-							firstRadioButton, secondRadioButton, inputOne, inputTwo, showrate, amountEdit,
-							decimalEdit, labelView);
-				} else if (owner.transfer.accountPicked && !owner.transfer.currencyPicked) {
-					owner.transfer.showCurrencySwitcherDialog(data.getTrnsOutCurr(owner.transfer.accountIndex), data.getTrnsInCurr(owner.transfer.typeIndexCopy), outPutView,
-							firstRadioButton, secondRadioButton, inputOne, inputTwo, showrate, amountEdit,
-							decimalEdit, labelView);
-				} else if (!owner.transfer.accountPicked && !owner.transfer.currencyPicked) {
-					owner.transfer.showCurrencySwitcherDialog(data.getTrnsOutCurr(owner.transfer.accountIndexCopy), data.getTrnsInCurr(owner.transfer.typeIndexCopy), outPutView,
-							firstRadioButton, secondRadioButton, inputOne, inputTwo, showrate, amountEdit,
-							decimalEdit, labelView);
-				} else {
-					owner.transfer.showCurrencySwitcherDialog(data.getTrnsOutCurr(owner.transfer.accountIndexCopy), data.getTrnsInCurr(owner.transfer.typeIndexCopy), outPutView,
-							firstRadioButton, secondRadioButton, inputOne, inputTwo, showrate, amountEdit,
-							decimalEdit, labelView);
-				}
+				// accountIndexCopy and the in-currencies at typeIndex. The check above always reads
+				// the live indices, whichever pair is chosen here.
+				owner.transfer.showCurrencySwitcherDialog(
+						data.getTrnsOutCurr(owner.transfer.accountPicked
+								? owner.transfer.accountIndex : owner.transfer.accountIndexCopy),
+						data.getTrnsInCurr(owner.transfer.currencyPicked
+								? owner.transfer.typeIndex : owner.transfer.typeIndexCopy),
+						outPutView, firstRadioButton, secondRadioButton, inputOne, inputTwo, showrate,
+						amountEdit, decimalEdit, labelView);
 			}
 		}
 	}
